The round tests check the time bar only at a few sample values, and some claims in their own comments are never checked. The pace table is sampled at 0, 200, 400 and 700 but never just below a change. The combo refund bands are named as 21-59, 60-89 and above, yet only their middles are tried. Pausing is only checked with one hand-driven tick. A round that ends below the high score is never played. The tests should pin these edges down: pace changes, band ends, the cap, a real pause, both "Back to title" exits, and the high score rules.

The pace check loops over four pairs, {0, 1}, {200, 2}, {400, 3} and {700, 4}. It sets the score and a bar of 50, calls advanceTimeBar once and expects 50 less the step. That confirms the step at each sampled score. It does not confirm where the step changes. A threshold written as greater than 200 instead of at least 200 would still pass at 200 only if the sample sat elsewhere, and a threshold moved down to 150 would pass unnoticed. I want the score just below each change checked too: 199 must still take 1 pixel, 399 must take 2, and 699 must take 3. Since 200 already gives 2, the change sits at or below 200. Checking 199 fixes it at exactly 200, and the same holds for the other two. I reword the comment over the table so it says the pace changes exactly at 200, 400 and 700.

The refund cases have the same weakness. The comment names the bands outright: 8 pixels for 21-59, 15 for 60-89, 20 past that, capped at a full bar of 92. The table uses 30, 70 and 100, one value well inside each band. I add both ends of every band at a start of 50 with score 0:
- 21 and 59 give 50 + 8 - 1 = 57.
- 60 and 89 give 50 + 15 - 1 = 64.
- 90 gives 50 + 20 - 1 = 69.
The existing loop also asserts that comboPoints ends at 0, so these new cases check that the points are used up at the band ends as well.

The cap deserves two more cases. The existing {100, 80, 92} shows something about the order of operations. If the cap were applied before the step, 80 + 20 would be cut to 92 and then stepped to 91. The test expects 92, so the cap comes last. Two cases then land on exactly 92 without cutting anything: {30, 85, 92}, since 85 + 8 - 1 = 92, and {100, 73, 92}, since 73 + 20 - 1 = 92. Both catch a cap that is off by one, whether it is written as less than instead of at most, or as 91.

Below the first band there should be no refund. I check 20 combo points on its own after the loop, at a start of 50 and score 0, expecting 49, which is just the step. I keep it out of the refund table on purpose. The table asserts that comboPoints is cleared, and the comment only promises that for points that actually buy time. Whether 20 leftover points are cleared is not stated anywhere I can lean on, so I only assert the bar.

The floor comment covers only one case: at score 700, a bar at 8 goes to 7. There is no check that a run of ordinary steps from a full bar is steady. I add a short walk: score 0, no combo points, bar at 92, then ten calls to advanceTimeBar, asserting 92 - step after each one. This pins the plain 1-pixel pace over several calls, not just one. It also shows that no refund or cap creeps in when comboPoints is 0. I clear comboPoints first because nothing earlier in this test sets it, and I do not want the walk to depend on what it holds.

The pause test opens the menu with -6, reads the bar, runs one UpdateTask by hand and expects no movement. That shows UpdateTask honours the pause. It says nothing about the real tick timer that newGame waited for. If pausing forgot to hold or cancel that timer, the bar would keep falling behind the pause menu, and this test would still pass. I insert a real-time check with the existing drop helper: while the pause menu is up, drop(2000) must return 0. I put it before x is read, so the hand-driven tick that follows still compares against a fresh value.

After the Settings round trip, the test checks only that gameState is back at 60. I also assert that tickTimer is still non-null there. A settings form that tore down the round's timer would otherwise leave a frozen round in state 60 that this test accepts.

"Back to title" is checked indirectly. The second round's drop over 6500 ms may be at most one pixel more than the first, which suggests the first timer is gone. A leaked timer that fires rarely could slip under that margin. The first test already treats a null tickTimer as the sign of a finished round at game over, so I assert the same after the first "Back to title", once state 10 and the canvas are current.

The final exit had weaker checks still: it only waited for the MenuList. I give it the same wait for state 10 with the canvas current, and the same null tickTimer check. Both ways out of a round are then held to one standard.

The largest gap is the high score. The only game-over test ends a round at 120 and waits for highScore to become 120. Nothing checks that a lower round leaves the high score alone, and an implementation that always copies the final score would pass. I add a test that plays rounds out through a small helper, runOut. It starts a round with newGame, sets the score, puts the bar at 6 as the first test does, then waits for state 10 with the canvas current and for the MenuList. I deliberately do not wait on state 80 in the helper. That state is passed through on the way to 10, and waiting for the end state is enough to know the round has finished.

The high score is kept on the canvas and earlier tests may have raised it, and JUnit does not promise an order. So the new test starts from canvas.highScore + 100, which is always a new record. For example, with a high score of 120 left over, best is 220. The first round at 220 must set it, which I wait for, as the existing test does. A round at 170 must leave it at 220, and so must a round at 0. A round at 230 must replace it. The lower cases are asserted straight after the menu returns. The first test's order of events, with the high score kept before state 10, suggests the update is done by the time the menu is back.

I update the header comment to mention runOut alongside newGame and drop. Every existing assertion stays exactly as it was: the new cases extend tables, add checks between existing steps, or live in the new test. The class-level canvas field is still reassigned by newGame, so the lambdas inside runOut see the current round's canvas. Every call I rely on, including Host.set, Host.field, Host.waitFor in both forms, advanceTimeBar and drop, is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the time bar and pausing on one canvas that waits at the menu between tests; newGame
  * starts a round and waits for its tick timer, and drop measures how far the bar falls over real
- * time. advanceTimeBar and UpdateTask are also called directly to step the bar once.
+ * time. advanceTimeBar and UpdateTask are also called directly to step the bar once, and runOut
+ * plays a whole round out at a given score and waits for the menu again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,9 +37,29 @@
     }
 
     @Test
+    public void lowerScoreLeavesHighScoreAndHigherOneReplacesIt() throws Exception {
+        // Start above whatever high score earlier tests left, so the first round sets a new one.
+        int best = canvas.highScore + 100;
+        runOut(best);
+        Host.waitFor(() -> canvas.highScore == best);
+        // A round that ends below the high score leaves it as it was.
+        runOut(best - 50);
+        assertEquals(best, canvas.highScore);
+        // So does a round that ends with nothing scored at all.
+        runOut(0);
+        assertEquals(best, canvas.highScore);
+        // A round that ends above it takes its place.
+        runOut(best + 10);
+        Host.waitFor(() -> canvas.highScore == best + 10);
+    }
+
+    @Test
     public void barRunsDownFasterAsScoreGrowsAndRunsGiveTimeBackUpToFull() throws Exception {
-        // Each pair is a score and the pixels one step takes off the bar at that score.
-        int[][] paces = {{0, 1}, {200, 2}, {400, 3}, {700, 4}};
+        // Each pair is a score and the pixels one step takes off the bar at that score; the pace
+        // changes exactly at 200, 400 and 700, so the score just below each keeps the slower pace.
+        int[][] paces = {
+            {0, 1}, {199, 1}, {200, 2}, {399, 2}, {400, 3}, {699, 3}, {700, 4}
+        };
         for (int[] pace : paces) {
             Host.set(canvas, "score", pace[0]);
             Host.set(canvas, "timeBarX", 50);
@@ -51,9 +72,23 @@
         // At score 700 a step is normally 4, but from 8 the bar only goes to 7.
         canvas.advanceTimeBar();
         assertEquals(7, Host.field(canvas, "timeBarX"));
+        // From the full bar at score 0 with no combo points, ten steps take exactly ten pixels.
+        Host.set(canvas, "score", 0);
+        Host.set(canvas, "comboPoints", 0);
+        Host.set(canvas, "timeBarX", 92);
+        for (int step = 1; step <= 10; step++) {
+            canvas.advanceTimeBar();
+            assertEquals(92 - step, Host.field(canvas, "timeBarX"));
+        }
         // Combo points of runs give time back: 8 pixels for 21-59, 15 for 60-89, 20 past that,
         // never past the full bar at 92.
-        int[][] refunds = {{30, 50, 57}, {70, 50, 64}, {100, 50, 69}, {100, 80, 92}};
+        // Each band is checked at both of its ends, and the cap is reached exactly from 85 and 73.
+        int[][] refunds = {
+            {30, 50, 57}, {21, 50, 57}, {59, 50, 57},
+            {70, 50, 64}, {60, 50, 64}, {89, 50, 64},
+            {100, 50, 69}, {90, 50, 69},
+            {100, 80, 92}, {30, 85, 92}, {100, 73, 92}
+        };
         Host.set(canvas, "score", 0);
         for (int[] refund : refunds) {
             Host.set(canvas, "comboPoints", refund[0]);
@@ -64,6 +99,11 @@
             assertEquals(refund[2], Host.field(canvas, "timeBarX"));
             assertEquals(0, Host.field(canvas, "comboPoints"));
         }
+        // 20 combo points are below the first band and give nothing back: only the step is taken.
+        Host.set(canvas, "comboPoints", 20);
+        Host.set(canvas, "timeBarX", 50);
+        canvas.advanceTimeBar();
+        assertEquals(49, Host.field(canvas, "timeBarX"));
     }
 
     @Test
@@ -73,6 +113,8 @@
         // -6 and -7 both open the pause menu, as this pause and the next one show.
         canvas.keyPressed(-6);
         Host.waitFor(PauseMenu.class);
+        // The tick timer keeps the bar still for as long as the pause menu is up.
+        assertEquals(0, drop(2000));
         int x = (Integer) Host.field(canvas, "timeBarX");
         // While paused a direct tick leaves the bar where it was; after Resume the same tick moves
         // it.
@@ -90,11 +132,14 @@
         Host.command("OK");
         Host.waitFor(GameCanvas.class);
         assertEquals(60, canvas.gameState);
+        // The round keeps its timer through the settings form.
+        assertTrue(Host.field(canvas, "tickTimer") != null);
 
         canvas.keyPressed(-6);
         Host.waitFor(PauseMenu.class);
         Host.choose("Back to title");
         Host.waitFor(() -> canvas.gameState == 10 && Host.current() == canvas);
+        assertNull(Host.field(canvas, "tickTimer"));
         Host.waitFor(MenuList.class);
         // The first round's timer is gone: the second round's bar runs at the first one's pace.
         newGame();
@@ -103,6 +148,9 @@
         canvas.keyPressed(-6);
         Host.waitFor(PauseMenu.class);
         Host.choose("Back to title");
+        // The second round ends the same way as the first, with its timer gone too.
+        Host.waitFor(() -> canvas.gameState == 10 && Host.current() == canvas);
+        assertNull(Host.field(canvas, "tickTimer"));
         Host.waitFor(MenuList.class);
     }
 
@@ -112,6 +160,15 @@
         Host.waitFor(() -> canvas.gameState == 60 && Host.field(canvas, "tickTimer") != null);
     }
 
+    /** Plays a round out at this score by letting the bar run out, and waits for the menu. */
+    private static void runOut(int score) throws Exception {
+        newGame();
+        Host.set(canvas, "score", score);
+        Host.set(canvas, "timeBarX", 6);
+        Host.waitFor(() -> canvas.gameState == 10 && Host.current() == canvas);
+        Host.waitFor(MenuList.class);
+    }
+
     /** How far the bar runs down in this time. */
     private static int drop(long millis) throws Exception {
         int x = (Integer) Host.field(canvas, "timeBarX");
